A slave scan over the USB serial link can wait forever. If the device never replies, or its reply arrives split over several short reads, the callback is not called and the screen stays in the scanning state. Every scan should end with one answer: a split reply should count like a whole one, and silence should give the existing "同步超时" text after 15 seconds. Success must be credited to the device that was scanned, and replies that come when no scan is waiting must be ignored. Results should arrive on the main thread, and a callback should be able to start the next scan.

The listener in openUsbDevice judges each read on its own. onNewData acts only if data.size is at least 16, because the status is in byte 15, and it drops anything shorter. A serial port gives no promise that one reply comes in one read, so a correct reply can be delivered as two or three short arrays. Each of them fails the size test, and the scan stays pending although the device has answered.

The second gap is silence. As the class comment says, finishScan fires the callback when a reply arrives, the reader fails or the write throws. None of these happens when the slave is switched off or has the wrong address. isInSlaveScan then stays true and the callback stays in onScanResult. DataConfigActivity passes a lambda to sendScanCmdToUSB and takes the error from it, so it learns nothing in that case.

Take a success reply that arrives as 8 bytes and, 8 ms later, another 8 bytes, with status 1 in the last byte. Under the present lines both arrays have size 8, both are ignored, okList does not grow and the callback is never called. Under the new lines the first 8 bytes are kept with the scan, the second piece brings the total to 16, and byte 15 of the joined array is 1. The scanned device goes into okList and the callback receives null.

For the silent case, the present lines leave the scan open for any length of time. With the new ones a Runnable posted by sendScanCmdToUSB fires after 15,000 ms and calls finishScan with "同步超时". That is the text the listener already uses for status 2, so the user sees a known message. Status 2 is probably the device's own report that it gave up on the slave, so our limit should be longer than the device's. I choose 15 seconds as a cautious value, and it still has to be checked against the real hardware.

Joining reads needs some care, because today's tolerance for stray bytes must survive. If I simply appended everything, one noise byte before a complete 16-byte read would shift the status by one position and turn a success into a wrong result. So a read of 16 bytes or more is still judged alone, exactly as now. Only shorter reads, which today are thrown away, are collected.

Short noise could also pile up over a long wait until it reaches 16 bytes. To prevent this, a short read continues the earlier bytes only if it comes within 200 ms of the previous piece. At 9600 baud a 16-byte reply takes about 17 ms on the wire, so 200 ms leaves ample room for USB delays. For example, a stray byte at 0 ms followed by two 8-byte pieces at 500 ms and 508 ms works: the stray byte is dropped at 500 ms, and the two pieces form the reply.

Looking for a frame header in the reply would be the more usual way to find its start. The present listener checks no header and reads only the length and byte 15, so I have no ground for assuming what the first bytes contain. The time gap needs no new knowledge of the protocol, and it leaves the frames themselves alone.

The timeout brings a second source of answers, and with it a threading question. The listener now calls finishScan on the reader's thread, while a timeout runs on the main looper, and the two could end the same scan at the same moment. I could put a lock around the state, but then the callback would still run on either thread. Posting replies and reader errors to the main thread puts them in one queue with the timeout, so whichever comes first wins. It also suits the Compose state that finishScan changes. Callers probably start scans from the main thread too, and the comment on the pending scan states that they must.

Because a busy main thread may handle two posted pieces later than they arrived, the 200 ms gap must not be measured there. onNewData therefore takes the time from SystemClock.elapsedRealtime before posting, and handleReply compares those arrival times.

The state of a scan now has several parts: the device, the callback, the bytes so far and the time of the last piece. Keeping them as separate fields would mean resetting each one whenever a scan starts. I put them into a small private class instead, so a new scan starts with an empty buffer by construction. This also settles which device gets the credit. The present listener adds tempDevice as it is when the reply arrives, which is the wrong device if the selection has changed in the meantime. The new code adds the device held since the scan started.

A timeout also makes late replies more likely, and the present listener would add tempDevice to okList even when nothing is waiting. A device could then be reported as timed out and still show up as done. handleReply returns at once if there is no pending scan, so such a reply has no effect. What remains is a late reply that arrives after the next scan has started. It is taken as the answer to that next scan, as it is today, because nothing in the listener tells the two apart.

finishScan also has an ordering flaw that matters to anyone scanning devices in a row. It invokes onScanResult and sets it to null afterwards, so if the callback itself calls sendScanCmdToUSB, the new callback is wiped as soon as the old one returns. The new version takes the pending scan out and clears it first, and only then invokes the callback. The timeout is cancelled at the start of finishScan, so a timeout armed by the callback for the next scan survives.

Some edges stay as they are. Starting a scan while another is pending still replaces it, and the older callback is still not called; the timeout is restarted for the newer one. If tempDevice is null, no scan device is set, but the callback is still registered, so it now gets the timeout answer as well. When the ViewModel is cleared, the pending scan and everything queued on the handler are dropped, so a timeout cannot call into a screen that is gone.

A test should pin down the split reply of 8 and 8 bytes, the whole 16-byte read after one stray byte, and the pieces separated by more than 200 ms, which must not be joined. It should also check that silence gives "同步超时" exactly once after 15 seconds, and that a success reply after that leaves okList unchanged. Finally, a callback that starts another scan must see that second scan answered, and a change of tempDevice during a scan must not change which device lands in okList.

@@ -2,15 +2,19 @@
  * Holds screen state for configuring slave devices over a USB serial (OTG) link.
  * getConfigurableData fills the device, macro and slave lists and the room code from
  * OTGConfigTool, and openUsbDevice opens the first serial driver and starts a background reader.
- * Each sendScanCmdToUSB call writes one frame for tempDevice and parks its callback in
- * onScanResult. finishScan fires that callback when a reply arrives, the reader fails or the write
- * throws. Devices acknowledged with a success status accumulate in okList, and the port is
- * released when the ViewModel is cleared.
+ * Each sendScanCmdToUSB call writes one frame for tempDevice and becomes the pendingScan.
+ * handleReply joins the reads that make up one reply, and finishScan answers the scan when the
+ * reply is complete, the timeout runs out, the reader fails or the write throws. Devices
+ * acknowledged with a success status accumulate in okList, and the port is released when the
+ * ViewModel is cleared.
  */
 package com.sylarex.smart.v2.viewModel.hotel
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,11 +58,23 @@
 
     var usbSerialPort: UsbSerialPort? = null
     private var usbIoManager: SerialInputOutputManager? = null
-    /**
-     * Callback of the pending scan; finishScan invokes it and then clears it, so one scan gets one
-     * answer.
-     */
-    private var onScanResult: ((String?) -> Unit)? = null
+
+    /**
+     * A scan that waits for its answer. received holds the pieces of a reply that is not complete
+     * yet, and lastReceivedAt is the arrival time of the newest piece.
+     */
+    private class PendingScan(val device: TemplateDevice?, val onResult: (String?) -> Unit) {
+        var received = ByteArray(0)
+        var lastReceivedAt = 0L
+    }
+
+    /**
+     * Used on the main thread only: replies and reader errors are posted there, and
+     * sendScanCmdToUSB must be called there.
+     */
+    private var pendingScan: PendingScan? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finishScan("同步超时") }
 
     fun getConfigurableData(context: Context, onDone: (Boolean, String?) -> Unit) {
         OTGConfigTool.getConfigurableData(
@@ -134,29 +150,14 @@
 
         val listener = object : SerialInputOutputManager.Listener {
             override fun onNewData(data: ByteArray) {
-                // Replies shorter than 16 bytes are ignored and the scan stays pending. Byte 15 is
-                // the status: for example, 1 adds tempDevice to okList and finishes with null,
-                // while 3 finishes with a type-mismatch message.
-                if (data.size >= 16) {
-                    val errorCode = data[15]
-                    val errorMessage = when (errorCode.toInt()) {
-                        1 -> null
-                        2 -> "同步超时"
-                        3 -> "分机类型不匹配"
-                        else -> "同步失败"
-                    }
-                    if (errorCode.toInt() == 1) {
-                        tempDevice?.let {
-                            okList.add(it)
-                        }
-                    }
-                    finishScan(errorMessage)
-                }
+                // The time is taken here because the main thread may run the block later.
+                val receivedAt = SystemClock.elapsedRealtime()
+                mainHandler.post { handleReply(data, receivedAt) }
             }
 
             // A reader failure ends the pending scan with the generic failure text.
             override fun onRunError(e: Exception) {
-                finishScan("同步失败")
+                mainHandler.post { finishScan("同步失败") }
             }
         }
         val usbIoManager = SerialInputOutputManager(usbSerialPort, listener)
@@ -169,7 +170,10 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun sendScanCmdToUSB(onResult: (String?) -> Unit) {
-        onScanResult = onResult
+        // A scan that is still pending is replaced, and the timeout starts again for the new one.
+        pendingScan = PendingScan(tempDevice, onResult)
+        mainHandler.removeCallbacks(scanTimeout)
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
 
         tempDevice?.also {
             isInSlaveScan = true
@@ -233,14 +237,53 @@
     }
 
     /**
-     * Resets both scan flags before invoking the callback, then clears it so a late reply or
-     * reader error cannot call it twice.
+     * Ends the pending scan once 16 bytes of its reply have arrived. Without a pending scan the
+     * data is ignored.
+     */
+    private fun handleReply(data: ByteArray, receivedAt: Long) {
+        val scan = pendingScan ?: return
+
+        // A read of 16 bytes or more stands on its own. A shorter one continues the earlier bytes,
+        // unless the pause before it shows that they do not belong to the same reply.
+        val reply = when {
+            data.size >= 16 -> data
+            receivedAt - scan.lastReceivedAt > REPLY_GAP_MS -> data
+            else -> scan.received + data
+        }
+        if (reply.size < 16) {
+            scan.received = reply
+            scan.lastReceivedAt = receivedAt
+            return
+        }
+
+        // Byte 15 is the status: for example, 1 adds the scanned device to okList and finishes
+        // with null, while 3 finishes with a type-mismatch message.
+        val errorCode = reply[15].toInt()
+        val errorMessage = when (errorCode) {
+            1 -> null
+            2 -> "同步超时"
+            3 -> "分机类型不匹配"
+            else -> "同步失败"
+        }
+        if (errorCode == 1) {
+            scan.device?.let {
+                okList.add(it)
+            }
+        }
+        finishScan(errorMessage)
+    }
+
+    /**
+     * Resets both scan flags and clears pendingScan before invoking its callback, so the callback
+     * cannot be called twice and may itself start the next scan.
      */
     private fun finishScan(errorMessage: String?) {
+        mainHandler.removeCallbacks(scanTimeout)
+        val scan = pendingScan
+        pendingScan = null
         isInSlaveScan = false
         scanDevice = null
-        onScanResult?.invoke(errorMessage)
-        onScanResult = null
+        scan?.onResult?.invoke(errorMessage)
     }
 
     private fun closeUsbDevice() {
@@ -255,10 +298,21 @@
     }
 
     /**
-     * Releases the USB reader and port when the ViewModel goes away.
+     * Releases the USB reader and port when the ViewModel goes away, and drops the pending scan
+     * without an answer.
      */
     override fun onCleared() {
         closeUsbDevice()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingScan = null
         super.onCleared()
     }
+
+    private companion object {
+        // How long a scan waits for a complete reply.
+        const val SCAN_TIMEOUT_MS = 15_000L
+
+        // Longest pause between two pieces of one reply. At 9600 baud 16 bytes take about 17 ms.
+        const val REPLY_GAP_MS = 200L
+    }
 }
